The player screen keeps its ExoPlayer, its playback states and its gesture states in composer slots, and each of the three spots spells out the whole read-check-build-store-close sequence by hand. Any future slot, or any fix to that sequence, has to be repeated in every copy. One shared remember step is wanted, with the same group keys and the same behaviour on first and later compositions.

Today `PlayerScreen` caches three objects in the same way. For the player, the playback states and the gesture states it opens a group with `composer.X(key)`, reads the slot with `composer.L()`, and compares the result to the `empty` sentinel taken from `R.k_2.a`. When they match it builds the object and stores it with `composer.i0`; either way it then casts the slot's contents and closes the group with `composer.p(false)`. The three copies differ only in the key (-1370157400, -1370157401, -1370157402) and in what gets built. That is about thirty lines of ceremony around three constructor calls. It is easy to get wrong too: a copy that skips the `i0` or the closing `p(false)` would quietly rebuild the player or unbalance the groups.

I want one private helper that takes the composer, the group key and a supplier of the initial value. It runs the same sequence in the same order and returns the slot's contents. Each call site then shrinks to a cast and a lambda. `java.util.function.Supplier` is in the standard library, so no new dependency is needed, and the `empty` local goes away because only the helper compares against `R.k_2.a`. I considered a helper that only builds `Object[]` arrays, since two of the three sites are arrays. The player block follows the same pattern, though, and leaving it hand-written would keep one copy of the duplication. A general `Supplier<Object>` covers all three.

The player's supplier reads `H1.b_2.a(composer)` and `compose.LocalView.current(composer)` to find a context. These reads stay inside the miss branch, still run between the group's open and close, and still run only on the first composition, exactly as now. The lambda captures `composer`, which is a parameter that is never reassigned, so it is effectively final. The keys move unchanged into the calls, so the slot layout of the composition stays the same. The comments about the initial values and the player's lifetime stay next to the lambdas they describe. The comment that mentioned "this value" now points to the helper instead.

Take the first composition. `composer.L()` returns `R.k_2.a`, the supplier builds the `ExoPlayer`, `i0` stores it, and the cast yields that player. This is identical to the present `cachedPlayer == empty` path. On any later recomposition `L()` returns the stored player, the supplier is not called, and `p(false)` closes the group, so the same instance comes back. For the states group the first call yields the six-element array with playing true, position 0, duration 0, countdown off, step 5 and speed 1.0, and later calls return that same array. The index casts below therefore keep working.

A test should recompose the screen twice and check that `player`, `states` and `gestures` are the same instances both times. It should also check that the `ExoPlayer.Builder` runs only once. Nothing callers pass or receive changes: `PlayerScreen` keeps its signature, and the navigation destination still calls it with the route's arguments.

@@ -34,37 +34,23 @@
         R.Y_2 state = b6.b_2.q(playerModel.uiState, composer);
         R.Y_2 segments = b6.b_2.q(playerModel.selectedEpisodeFlow, composer);
         R.Y_2 currentSegment = b6.b_2.q(playerModel.qualityFlow, composer);
-        // Each cached block below builds its object only when the slot read returns this value,
-        // then stores it, so later recompositions reuse the same player and the same states.
-        R.T_2 empty = R.k_2.a;
-
-        composer.X(-1370157400);
-        Object cachedPlayer = composer.L();
+        // Each cached block below goes through remembered, which builds its object only on the
+        // first composition, so later recompositions reuse the same player and the same states.
         // The player is built once per composition lifetime; a new player on every recomposition
         // would restart playback from nothing.
-        if (cachedPlayer == empty) {
+        ExoPlayer player = (ExoPlayer) remembered(composer, -1370157400, () -> {
             // The store owner is the activity when it is a Context, else the view's context is taken; the stand-in device needs none.
             Object owner = H1.b_2.a(composer);
             android.view.View hostView = compose.LocalView.current(composer);
-            cachedPlayer = new ExoPlayer.Builder(owner instanceof android.content.Context ? (android.content.Context) owner
+            return new ExoPlayer.Builder(owner instanceof android.content.Context ? (android.content.Context) owner
                     : hostView != null ? hostView.getContext() : null).build();
-            composer.i0(cachedPlayer);
-        }
-        ExoPlayer player = (ExoPlayer) cachedPlayer;
-        composer.p(false);
+        });
 
         // isPlaying, position, duration, the countdown flag, its step and the chosen speed.
-        composer.X(-1370157401);
-        Object cachedStates = composer.L();
-        if (cachedStates == empty) {
-            // Initial values in order: playing true, position 0, duration 0, countdown off,
-            // countdown step 5, speed 1.0.
-            cachedStates = new Object[] {R.b_2.t(Boolean.TRUE), new R.e0_2(0L), new R.e0_2(0L), R.b_2.t(Boolean.FALSE), new R.d0_2(5),
-                    new R.c0_2(1.0f)};
-            composer.i0(cachedStates);
-        }
-        Object[] states = (Object[]) cachedStates;
-        composer.p(false);
+        // Initial values in order: playing true, position 0, duration 0, countdown off,
+        // countdown step 5, speed 1.0.
+        Object[] states = (Object[]) remembered(composer, -1370157401, () -> new Object[] {R.b_2.t(Boolean.TRUE), new R.e0_2(0L),
+                new R.e0_2(0L), R.b_2.t(Boolean.FALSE), new R.d0_2(5), new R.c0_2(1.0f)});
         // These indexes must match the array built above; reordering one without the other breaks
         // the casts.
         R.Y_2 isPlaying = (R.Y_2) states[0];
@@ -77,17 +63,10 @@
         // The gestures' states (GestureCoroutine names their roles): the controls' visibility, the
         // long-press speed-up, whether a speed was chosen (the long press then doubles it), the
         // double tap's pending seek offset and its direction, and the drag's seeking flag and target.
-        composer.X(-1370157402);
-        Object cachedGestures = composer.L();
-        if (cachedGestures == empty) {
-            // Initial values in order: controls shown, speed-up off, no speed chosen, no pending
-            // seek, direction forward, not drag-seeking, target 0.
-            cachedGestures = new Object[] {R.b_2.t(Boolean.TRUE), R.b_2.t(Boolean.FALSE), R.b_2.t(Boolean.FALSE), new R.e0_2(0L),
-                    R.b_2.t(Boolean.TRUE), R.b_2.t(Boolean.FALSE), new R.e0_2(0L)};
-            composer.i0(cachedGestures);
-        }
-        Object[] gestures = (Object[]) cachedGestures;
-        composer.p(false);
+        // Initial values in order: controls shown, speed-up off, no speed chosen, no pending
+        // seek, direction forward, not drag-seeking, target 0.
+        Object[] gestures = (Object[]) remembered(composer, -1370157402, () -> new Object[] {R.b_2.t(Boolean.TRUE), R.b_2.t(Boolean.FALSE),
+                R.b_2.t(Boolean.FALSE), new R.e0_2(0L), R.b_2.t(Boolean.TRUE), R.b_2.t(Boolean.FALSE), new R.e0_2(0L)});
         // As above, the indexes must match the array order.
         R.Y_2 controlsVisible = (R.Y_2) gestures[0];
         R.Y_2 speedUp = (R.Y_2) gestures[1];
@@ -237,4 +216,20 @@
         F4.e_2 extras = storeOwner instanceof E1.i_2 ? ((E1.i_2) storeOwner).a() : G1.a_2.b;
         return u0.c_2.d0(PlayerViewModel.class, storeOwner, j3.s.g(storeOwner, composer), extras, composer);
     }
+
+    /**
+     * Returns what the composer slot under the given group key holds. The slot is empty on the
+     * first composition; the value is then built once by create and stored for the
+     * recompositions that follow.
+     */
+    private static Object remembered(R.o_2 composer, int key, java.util.function.Supplier<Object> create) {
+        composer.X(key);
+        Object cached = composer.L();
+        if (cached == R.k_2.a) {
+            cached = create.get();
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
